Refreshing the floating question bar halts its countdown until the list response arrives. If the response carries no data, the bar stays up with a frozen time and never hides itself. A new countdown also waits a second before its first value, so the bar hides a second after expiry. The countdown should keep running through a refresh, show its time immediately and hide at expiry.

refresh() begins with stopCount(), which disposes both listRequest and the ticker held in disposable, and only then starts the new list fetch. From that moment no ticker writes tvTime until a response gets past the filter on it.data != null. A response with null data never gets past it, so the ticker that was disposed is never replaced. The comment on refresh() says such responses leave the bar unchanged, but what they leave is a visible bar with a dead countdown, and the ticker is also what hides the bar at zero.

Suppose the bar reads 45 seconds when refresh() runs and the response has null data. Under the present code, unless a matching out-of-time push arrives, the bar still reads 45 a minute later and stays up until some later refresh succeeds. If the ticker survives the fetch, the bar goes on to 44 and 43, reaches zero and hides. A slow but valid response shows a milder form of the same fault, because the time stands still while the request is in flight.

So I want refresh() to cancel only the previous fetch, and to stop the old ticker as the first step once a usable response arrives. That calls for splitting the ticker part out of stopCount(), which keeps cancelling both for teardown. The old ticker must stop before the page is examined, not just before a new ticker is assigned, because an empty list has to end it as well. Restarting a ticker from the null-data case would be an alternative, but it would need the old expiry stored somewhere, and the time would still freeze during the request. Two tickers can still never write tvTime together, since the old one is disposed before the new one is created.

The handover exposes a second flaw. Observable.interval(1, TimeUnit.SECONDS) emits its first 0 after a full second, and countDown is initRemainSeconds minus that value. With 3 seconds remaining, the display shows 3 after one second, 2 after two, 1 after three and 0 after four, so the bar hides one second past expiry. Each replacement ticker would also hold the old text for a second. With an initial delay of 0 the same demand shows 3 almost at once and 0 after three seconds, and the tick after that fails takeWhile and completes the stream. I prefer this to subtracting one more from each tick, which would fix the end but still leave the first second without a value.

If the ticker reaches zero while a fetch is in flight, the bar hides and the response then decides the state as usual. LayoutDemandView2 calls refresh() directly, and its call needs no change. A test with controlled schedulers should pin down that a null-data response leaves the countdown running to zero, that an empty list stops it, that a second valid response leaves only one ticker, and that a 3-second demand shows 3 without delay and 0 after three seconds.

@@ -134,10 +134,18 @@
     }
 
     /**
-     * Called before every refresh so repeated resumes never leave two tickers writing tvTime.
+     * Cancels both the list fetch and the ticker.
      */
     private fun stopCount() {
         listRequest?.dispose()
+        stopTicker()
+    }
+
+    /**
+     * Called before every fetched result is applied so repeated resumes never leave two tickers
+     * writing tvTime.
+     */
+    private fun stopTicker() {
         disposable?.run {
             if (!this.isDisposed) {
                 this.dispose()
@@ -147,13 +155,16 @@
 
     /**
      * Only the first item of the returned page is considered. Responses with null data are
-     * filtered out and leave the bar unchanged.
+     * filtered out and leave the bar and its running countdown unchanged.
      */
     fun refresh() {
-        stopCount()
+        // The ticker keeps running during the fetch, so the bar still counts down and hides on
+        // time when no usable response arrives.
+        listRequest?.dispose()
         listRequest = demandApi.myDemandList(1, 0, arrayListOf(1, 2)).observable()
                 .filter { it.data != null }
                 .subscribe { pagination ->
+                    stopTicker()
                     if (pagination.data.size > 0) {
                         val demand = pagination.data.first()
                         val gotoTime = demand.gmtExpire
@@ -170,14 +181,14 @@
                                 && initRemainSeconds > 0) {
                             curDemand = DemandCache(demand.id.toString(), demand.type)
                             // Tick once a second and show the remaining time until the demand expires
-                            disposable = Observable.interval(1, TimeUnit.SECONDS)
+                            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .takeWhile { countDown > 0 }
                                     .subscribe { it: Long ->
                                         countDown = initRemainSeconds - it
-                                        // interval emits 0 after the first second, so with 60
-                                        // remaining the display shows 60, 59 … 1, then 0. The tick
+                                        // interval emits 0 without delay, so with 60 remaining the
+                                        // display shows 60 at once and 0 after 60 seconds. The tick
                                         // that reaches 0 hides the bar, and the next tick fails
                                         // takeWhile and completes the stream.
                                         binding.tvTime.text = CourseTimeUtil.getOpenCourseCountDown(countDown)
